On API 26 and later, queued Intents can get stuck when the system runs the job more than once on the same service instance. After the first run ends, whether its queue empties or the scheduler stops it, a later run may never have its Intents handled. An Intent still being handled when its run is stopped can also be reported as finished to the run that follows. Every run should have its work handled, still one Intent at a time, and completion should only be reported to the run that delivered the Intent. Behaviour below API 26 must stay the same.

The trouble starts with how the end of a drain is recorded. onDrainFinished does all of its work inside a check that pendingCommands is not null, and that includes setting drainTask back to null. pendingCommands exists only below API 26, so on the job path the method does nothing at all. Once the first DrainTask has been created there, the field holds it for the rest of the service's life, even after the task has ended.

That matters because ensureProcessing creates a task only when drainTask is null. When onStartJob is called a second time on the same instance, it stores the new JobParameters, calls ensureProcessing(false), gets no new task and still returns true. The system is told that work is under way while nothing is pulling from the queue. Probably the system usually destroys the service between runs, which would hide this, but nothing in these lines guarantees it.

Take a concrete sequence. Run one carries one Intent, A; the task handles A, dequeues null and ends. Run two then arrives on the same instance with Intent B. Under the present lines drainTask still points to the finished task, so B is never passed to onHandleWork. Under the new lines onDrainFinished has cleared the field, ensureProcessing starts a fresh task and B is handled.

The second fault concerns completion. A JobWorkItemWrapper remembers its item but not the run it came from; complete reads whatever jobParameters the engine holds at that moment. Suppose A is in onHandleWork when onStopJob arrives, and onStartJob follows with new parameters before A returns. The present code sees a non-null jobParameters and calls completeWork for A on the second run's parameters, although the first run delivered it. The scheduler probably rejects that, and if it did accept it, the item would be credited to the wrong run.

Both faults have the same root: the engine treats the JobParameters as a single slot, with no notion of when one run ends and the next begins. I therefore want an explicit object per run. JobRun holds the parameters and an active flag, and each wrapper keeps a reference to the JobRun that produced its item. In the sequence above, A completes against the first run, which is already inactive, so completeWork is skipped. The item has not been reported as done, so the scheduler can deliver it again.

A smaller alternative would be to null drainTask in onStopJob, so that the next onStartJob can always create a task. I reject it because cancelling a task does not end a handler that is already running. The executor is a thread pool, so a new task could run onHandleWork for the second run while the old one is still inside the first. This class handles Intents one at a time, and subclasses may well rely on that.

So the old task stays recorded until it has really ended. If a new run starts in the meantime, ensureProcessing still declines to create a task, and onDrainFinished makes up for it: on the job path it clears drainTask, asks the engine whether a run is active, and starts a task if so. This mirrors what the start-command path already does for commands that arrive while the last task is ending. It needs one more method on WorkEngine, hasActiveRun, because the service only knows the engine through that interface.

The active flag has to go false when a run drains normally as well as when it is stopped. After run one dequeues null, the engine still holds its JobRun; if that run still counted as active, onDrainFinished would start a task for it, which would dequeue null and finish, and the cycle would repeat. Marking the run inactive at the moment dequeueWork returns null prevents that. Items are completed one by one before the next dequeue, so by then nothing from that run is still waiting to be completed.

The narrow race is between that null and onPostExecute. The background thread has seen an empty queue, but its callback has not yet reached the main thread when the next onStartJob runs. The new JobRun replaces the old one, no task is created because the old one is still recorded, and the callback then finds an active run and starts a task for it. The flag and the current run are only touched under mLock, so the two threads cannot disagree about which run has ended.

Cancellation needs a matching change in the drain loop. Today the loop exits only when dequeueWork returns null, so a cancelled task could carry on into the items of a following run, possibly with an interrupt still set on its thread. Checking isCancelled before each item lets it end after its current Intent. If a stop and a start both slip in between that check and the dequeue, the task may take one item from the new run, but that item carries the right JobRun and completes correctly.

A task cancelled before its background work begins is covered too. AsyncTask still delivers onCancelled in that case, and onCancelled calls onDrainFinished, so the field is cleared and any waiting run gets its own task. The start-command path is unaffected by the new loop condition, because only onStopJob cancels a task, and that belongs to the job engine.

I also want onStopJob to end the run before it cancels the task. interruptOnStop is false by default, but if it is ever true, the present order could interrupt a handler, let it return early and let complete report a half-finished item before jobParameters is cleared. Ending the run first closes that gap. The return value stays true, so the job is still rescheduled. I also reset mStopped when a run starts, since otherwise it would stay true for every run after the first stop.

Nothing changes for subclasses. The event-sending service that extends this class implements onHandleWork and calls enqueueWork, and neither signature moves. Below API 26, engine is null, so onDrainFinished falls through to the same synchronized block, with the same restart and the same run lock release. A caller would notice only that later runs on a surviving instance are now drained, and that a stopped Intent is never completed against a different run.

Tests should drive the engine directly with two sets of parameters on one service instance. One case lets the first run drain, starts the second and expects its Intent to be handled. Another blocks onHandleWork, stops the first run, starts the second, and checks that no second handler overlaps the first, that the first item is completed on neither set of parameters, and that the second run's items are handled once the handler returns. A third starts the second run before onPostExecute is delivered, and a plain single run should check that no further task is started after its queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Intents one at a time on a background thread through the subclass's onHandleWork,
  * choosing its transport by API level. From API 26, enqueueWork hands each Intent to JobScheduler
- * as a JobWorkItem; the system binds through onBind, JobWorkEngine.onStartJob starts a DrainTask,
- * and items are pulled from the JobParameters. Below API 26, enqueueWork starts the service
+ * as a JobWorkItem; the system binds through onBind, JobWorkEngine.onStartJob records a JobRun and
+ * makes sure a DrainTask follows, and items are pulled from and completed against that run's
+ * JobParameters. Below API 26, enqueueWork starts the service
  * directly, and onStartCommand stores each Intent as a StartCommand in pendingCommands. In that
  * mode, partial wake locks in ServiceEnqueuer keep the device awake from launch until the queue
  * drains. Enqueuers are shared per component through a static map.
@@ -37,6 +38,7 @@
     final ArrayList<StartCommand> pendingCommands;
     DrainTask drainTask;
     boolean interruptOnStop = false;
+    // True from the moment the scheduler stops a job run until the next run starts.
     boolean mStopped = false;
     WorkEngine engine;
     WorkEnqueuer enqueuer;
@@ -135,7 +137,8 @@
 
     /**
      * Starts a DrainTask only when none is recorded. The flag asks for the run wake lock;
-     * onDrainFinished restarts with false because the lock is still held.
+     * onDrainFinished restarts with false because the lock is still held, and job runs pass false
+     * because they take no wake lock here.
      */
     final void ensureProcessing(boolean flag) {
         if (drainTask == null) {
@@ -147,13 +150,25 @@
         }
     }
 
+    /**
+     * Called on the main thread once a DrainTask has ended, whether it emptied its queue or was
+     * cancelled. The task is forgotten so that the next start can get a fresh one.
+     */
     final void onDrainFinished() {
+        if (engine != null) {
+            this.drainTask = null;
+            // A job run that started while the last task was ending could not get a task of its
+            // own, so it gets one now.
+            if (engine.hasActiveRun()) {
+                ensureProcessing(false);
+            }
+            return;
+        }
         if (pendingCommands != null) {
             synchronized (pendingCommands) {
                 this.drainTask = null;
-                // Only the pre-26 path acts here. Commands that arrived while the last task was
-                // ending get a fresh task; otherwise the run lock is released, unless onDestroy
-                // already did so.
+                // Commands that arrived while the last task was ending get a fresh task;
+                // otherwise the run lock is released, unless onDestroy already did so.
                 if (this.pendingCommands != null && this.pendingCommands.size() > 0) {
                     ensureProcessing(false);
                 } else if (!this.destroyed) {
@@ -187,6 +202,11 @@
         IBinder getEngineBinder();
 
         WorkItem dequeueWorkItem();
+
+        /**
+         * Tells whether a run has started that is neither stopped nor drained yet.
+         */
+        boolean hasActiveRun();
     }
 
     abstract static class WorkEnqueuer {
@@ -221,7 +241,8 @@
     }
 
     static final class JobWorkEngine extends JobServiceEngine implements WorkEngine {
-        JobParameters jobParameters;
+        // The run started last, guarded by mLock. It stays here after it has ended.
+        JobRun currentRun;
         final Object mLock = new Object();
         final IntentQueueService service;
 
@@ -235,7 +256,12 @@
         }
 
         public final boolean onStartJob(JobParameters jobParameters) {
-            this.jobParameters = jobParameters;
+            synchronized (this.mLock) {
+                this.currentRun = new JobRun(jobParameters);
+            }
+            this.service.mStopped = false;
+            // A task from an earlier run may still be ending. No second task is started beside it,
+            // so Intents never overlap; onDrainFinished starts one for this run afterwards.
             this.service.ensureProcessing(false);
             // Returning true keeps the job running after this method returns, while the DrainTask
             // pulls work.
@@ -244,42 +270,94 @@
 
         public final boolean onStopJob(JobParameters jobParameters) {
             IntentQueueService compatJobIntentService = this.service;
+            // The run ends before the task is cancelled, so an Intent whose handling is cut short
+            // by the cancel is not reported as completed.
+            synchronized (this.mLock) {
+                if (this.currentRun != null) {
+                    this.currentRun.end();
+                }
+            }
+            compatJobIntentService.mStopped = true;
             if (compatJobIntentService.drainTask != null) {
-                // Cancelling makes the task end through onCancelled. Clearing jobParameters under
-                // mLock then makes later dequeues return null and makes complete skip
-                // completeWork.
+                // Cancelling makes the task end through onCancelled after its current Intent.
                 compatJobIntentService.drainTask.cancel(compatJobIntentService.interruptOnStop);
-            }
-            compatJobIntentService.mStopped = true;
-            synchronized (this.mLock) {
-                this.jobParameters = null;
             }
             // Returning true asks the system to reschedule the job.
             return true;
         }
 
+        public final boolean hasActiveRun() {
+            synchronized (this.mLock) {
+                return this.currentRun != null && this.currentRun.isActive();
+            }
+        }
+
         public final WorkItem dequeueWorkItem() {
+            JobRun run;
             JobWorkItem dequeueWork;
             synchronized (this.mLock) {
-                if (this.jobParameters == null) {
+                run = this.currentRun;
+                if (run == null) {
                     return null;
                 }
-                dequeueWork = this.jobParameters.dequeueWork();
+                dequeueWork = run.dequeueWork();
             }
             if (dequeueWork != null) {
                 // Setting the service's class loader lets extras holding the app's own Parcelable
                 // classes be read.
                 dequeueWork.getIntent().setExtrasClassLoader(service.getClassLoader());
-                WorkItem workItem = new JobWorkItemWrapper(dequeueWork);
+                WorkItem workItem = new JobWorkItemWrapper(run, dequeueWork);
                 return workItem;
             }
             return null;
         }
 
+        /**
+         * One run of the job, from onStartJob until it is stopped or its queue is empty. Every
+         * method is called with mLock held.
+         */
+        static final class JobRun {
+            private final JobParameters jobParameters;
+            private boolean active = true;
+
+            JobRun(JobParameters jobParameters) {
+                this.jobParameters = jobParameters;
+            }
+
+            final boolean isActive() {
+                return this.active;
+            }
+
+            final void end() {
+                this.active = false;
+            }
+
+            final JobWorkItem dequeueWork() {
+                if (!this.active) {
+                    return null;
+                }
+                JobWorkItem jobWorkItem = this.jobParameters.dequeueWork();
+                if (jobWorkItem == null) {
+                    // An empty queue finishes the job, so this run has nothing more to give.
+                    end();
+                }
+                return jobWorkItem;
+            }
+
+            final void completeWork(JobWorkItem jobWorkItem) {
+                if (this.active) {
+                    this.jobParameters.completeWork(jobWorkItem);
+                }
+            }
+        }
+
         final class JobWorkItemWrapper implements WorkItem {
+            // The run that delivered the item, which is the only one it may be completed against.
+            final JobRun run;
             final JobWorkItem workItem;
 
-            JobWorkItemWrapper(JobWorkItem jobWorkItem) {
+            JobWorkItemWrapper(JobRun run, JobWorkItem jobWorkItem) {
+                this.run = run;
                 this.workItem = jobWorkItem;
             }
 
@@ -289,9 +367,7 @@
 
             public final void complete() {
                 synchronized (mLock) {
-                    if (jobParameters != null) {
-                        jobParameters.completeWork(this.workItem);
-                    }
+                    this.run.completeWork(this.workItem);
                 }
             }
         }
@@ -305,8 +381,9 @@
         protected final Object doInBackground(Object[] objArr) {
 
             // The loop runs until the queue is empty, handling each Intent and then completing it
-            // through completeWork or stopSelf(startId).
-            while (true) {
+            // through completeWork or stopSelf(startId). A cancelled task takes no further Intent
+            // and leaves the next job run to a new task.
+            while (!isCancelled()) {
                 WorkItem dequeueWork = dequeueWork();
                 if (dequeueWork == null) {
                     return null;
@@ -314,6 +391,7 @@
                 onHandleWork(dequeueWork.getIntent());
                 dequeueWork.complete();
             }
+            return null;
         }
 
         protected final void onPostExecute(Object obj) {
